When a list control has nothing to show, the user sees only a blank area. Nothing tells them whether the data is still loading, failed, or there is simply nothing there, such as a customer with no activities. Callers should be able to supply a short message that appears in place of the list whenever it has no entries, and that disappears as soon as entries arrive. The message should be re-read on every refresh so it can follow the screen's state. Existing screens that supply no message must behave exactly as they do now.

Today the control builds one ListView through Cached and returns that ListView itself from view(). In update() it copies the iterable into a fresh ArrayList and hands it to the adapter's setItems. It then applies the checked position: -1 clears the choices, and a position below getCount is checked. Nothing in that path looks at whether the copied list is empty. An empty iterable therefore produces a ListView with zero rows. On screen that is an empty rectangle with nothing to explain it.

The cause is structural. The control owns exactly one view, and that view is the list. Anything shown instead of the list needs a second view and a parent to hold both. The control is also what callers place on screen, so the parent has to be what view() returns.

I considered ListView.setEmptyView, since the platform offers it for exactly this. It only toggles a view that already lives somewhere in the hierarchy, so I would still need a container. It also relies on the adapter notifying its observers from setItems, and I cannot rule on that from this class. I would rather have update() decide visibility itself. update() already has the copied list in hand, so items.isEmpty() is exact at that moment and does not depend on adapter internals.

The view layout becomes three cached values. rows holds the ListView, built exactly as before, including choice mode, adapter and click listener. message holds a centred TextView that starts as GONE. view holds a FrameLayout that adds both children at MATCH_PARENT, so they overlay each other. view() keeps its body, return view.value(), but now returns the frame. I rename the list field to rows rather than list. The builder lambda already has a local called list, and a field with the same name would shadow confusingly. update() now reads rows.value() to get the ListView, so the adapter cast and the checked-position logic keep working on the same object as before.

The message is a Value<String> read on every update, with null meaning "no message". That keeps the old behaviour reachable without relying on an empty string. The rule in update() is that the message shows only when items is empty and the value is non-null. In that case the label gets the text and becomes VISIBLE, and the list goes GONE. In every other case the label goes GONE and the list becomes VISIBLE. I set the label's text even when it stays hidden. TextView.setText(null) is harmless, and the label never carries stale text into a later empty state.

Compatibility drives the constructor set. The two existing five-argument constructors keep their exact signatures. The adapter one now delegates to a new six-argument adapter constructor, passing () -> null, which gives the old blank behaviour. The list-item-control one still wraps the item in a SimpleAdapter. A new six-argument list-item-control constructor does the same but forwards a real message value. Existing calls keep resolving as before, because the new overloads differ in arity. That includes the one that passes an implicitly typed lambda as select together with () -> -1 as position. The lambda ambiguity I would get from two five-argument overloads with different procedure types does not arise.

There is one change a caller could notice. view() now returns a FrameLayout that contains the ListView, not the ListView itself. The declared return type is still View, so anything that just adds it to a layout is fine. Code that casts the result to ListView would break. That probably does not happen anywhere, but it still has to be checked before relying on it. The click behaviour, the SelectedItem position, and the handling of -1 and out-of-range positions stay exactly as they are.

Here is a concrete case. Suppose data yields nothing and the message value returns "No activities". Today update() calls setItems with an empty list. checked is -1, so clearChoices runs, and the user sees a blank ListView. After the change, setItems and clearChoices run the same way. Because items.isEmpty() is true and the text is non-null, the label shows "No activities" and the list is hidden. On the next update, data yields two entities with the same message. The list becomes visible with two rows, the label goes GONE, and a position of 1 checks the second row because 1 is below a count of 2.

With the unchanged five-argument constructors, the message value is () -> null. An empty iterable then leaves the label GONE and the list VISIBLE, which is today's blank list. Screens that never opt in see no difference beyond the extra frame around the list.

There are a few edge cases. update() can run before view(). That only builds rows and message; the frame is built later and adds the already built views, so ordering does not matter. The message value may flip between null and text from one update to the next, and visibility follows it each time. Hiding the list does not disturb the choice logic, because setItemChecked and clearChoices still act on the ListView while it is GONE. The header comment describes the ListView as the whole view and the class Javadoc says nothing of an empty message, so the header comment needs wording that mentions the frame and the empty message, and the class Javadoc needs wording that mentions the empty message.

A test should pin down several things. view() returns a FrameLayout with the ListView as first child and the TextView as second. An empty iterable with a non-null message leaves the label VISIBLE with that text and the list GONE. A non-empty iterable reverses that. An empty iterable with a null message leaves the list VISIBLE and the label GONE. Checked-position handling is unchanged across all of these, including -1 and a position equal to the count. New imports are needed for Gravity, ViewGroup, FrameLayout and TextView, all from the platform.

@@ -1,16 +1,22 @@
 /*
- * Shows a list of entities in a ListView built once through Cached, with single choice mode and
- * either a SimpleAdapter around the list item control or a given adapter. Each update copies the
- * iterable into a new list, hands it to the adapter's setItems, and then applies the checked
- * position. A click passes only the row index, so select has to map the index back to an entity
- * from its own data. init and clear do nothing because no resources are held.
+ * Shows a list of entities in a ListView with single choice mode and either a SimpleAdapter around
+ * the list item control or a given adapter. The ListView shares a FrameLayout with a message that is
+ * shown instead of it when there are no entities; all three are built once through Cached. Each
+ * update copies the iterable into a new list, hands it to the adapter's setItems, switches between
+ * the list and the message, and then applies the checked position. A click passes only the row
+ * index, so select has to map the index back to an entity from its own data. init and clear do
+ * nothing because no resources are held.
  */
 package cz.solmetro.amber.ui.base.controls.common;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cz.solmetro.amber.Procedure;
 import cz.solmetro.amber.Value;
@@ -26,12 +32,16 @@
 
 /**
  * A list of entities, each shown by the list item control or by the given adapter. The row at the
- * given position is checked; a click checks the row and runs the select procedure with it.
+ * given position is checked; a click checks the row and runs the select procedure with it. When
+ * there are no entities and an empty message is given, the message is shown in place of the list.
  */
 public final class DataListControl2<ENTITY> implements Control {
     private final Value<? extends Iterable<ENTITY>> data;
     private final Value<Integer> position;
-    private final Value<ListView> view;
+    private final Value<String> empty;
+    private final Value<ListView> rows;
+    private final Value<TextView> message;
+    private final Value<FrameLayout> view;
 
     public DataListControl2(final Value<Context> context, final Value<? extends Iterable<ENTITY>> data, final Value<Integer> position,
                             final Procedure<SelectedItem> select, final ListItemControl<ENTITY> item) {
@@ -39,11 +49,30 @@
         this(context, data, position, select, new SimpleAdapter<>(item));
     }
 
+    /**
+     * Like the list item control constructor, but shows the empty message when there are no entities.
+     */
+    public DataListControl2(final Value<Context> context, final Value<? extends Iterable<ENTITY>> data, final Value<Integer> position,
+                            final Procedure<SelectedItem> select, final ListItemControl<ENTITY> item, final Value<String> empty) {
+        this(context, data, position, select, new SimpleAdapter<>(item), empty);
+    }
+
     public DataListControl2(final Value<Context> context, final Value<? extends Iterable<ENTITY>> data, final Value<Integer> position,
                             final Procedure<SelectedItem> select, final EnhancedListAdapter<ENTITY> adapter) {
+        // Without an empty message an empty list stays a blank list.
+        this(context, data, position, select, adapter, () -> null);
+    }
+
+    /**
+     * A list shown by the given adapter. The empty message is read on every update; null shows no
+     * message and leaves an empty list blank.
+     */
+    public DataListControl2(final Value<Context> context, final Value<? extends Iterable<ENTITY>> data, final Value<Integer> position,
+                            final Procedure<SelectedItem> select, final EnhancedListAdapter<ENTITY> adapter, final Value<String> empty) {
         this.data = data;
         this.position = position;
-        this.view = new Cached<>(() -> {
+        this.empty = empty;
+        this.rows = new Cached<>(() -> {
             final ListView list = new ListView(context.value());
             list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
             list.setAdapter(adapter);
@@ -57,6 +86,20 @@
                 }
             });
             return list;
+        });
+        this.message = new Cached<>(() -> {
+            final TextView text = new TextView(context.value());
+            text.setGravity(Gravity.CENTER);
+            text.setVisibility(View.GONE);
+            return text;
+        });
+        // The list and the message share one frame, so the caller places a single view and update
+        // only switches which of the two is visible.
+        this.view = new Cached<>(() -> {
+            final FrameLayout frame = new FrameLayout(context.value());
+            frame.addView(rows.value(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(message.value(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return frame;
         });
     }
 
@@ -72,7 +115,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void update() throws Exception {
-        final ListView list = view.value();
+        final ListView list = rows.value();
         // The iterable is read once per update into a fresh list, so the adapter never holds the
         // caller's collection.
         final List<ENTITY> items = new ArrayList<>();
@@ -80,6 +123,14 @@
             items.add(entity);
         }
         ((EnhancedListAdapter<ENTITY>) list.getAdapter()).setItems(items);
+        // The message replaces the list only when there are no items and a message is given; a null
+        // message leaves an empty list blank.
+        final String text = empty.value();
+        final boolean none = items.isEmpty() && text != null;
+        final TextView label = message.value();
+        label.setText(text);
+        label.setVisibility(none ? View.VISIBLE : View.GONE);
+        list.setVisibility(none ? View.GONE : View.VISIBLE);
         final int checked = position.value();
         // setItems has already run, so getCount reflects the new items. -1 clears the check, and a
         // position at or past the count, for example 4 with 4 items, is ignored.
